The video picker always allows exactly one video, because its selection limit is fixed in code. Screens that want to upload several clips at once cannot use it. Callers should be able to ask for a higher limit when they open the picker, and the current limit of one should stay when they don't. The "n/limit" label should also show from the moment the grid opens, so users know how many they may pick before they tick anything.

Today VIDEO_SELECT_COUNT is a final field fixed at 1. Its comment says that at 1 a new tick is refused until the current one is removed, so the picker is single-choice no matter who opens it. The only way to allow more is to change the constant, which would change every caller. The activity already reads its bucket from an intent extra in onCreate, so an optional extra for the limit fits how the screen is configured. The field loses its final modifier and is set in onCreate before LoadLayout, LoadData and ShowData run.

I keep the name VIDEO_SELECT_COUNT even though it is no longer a constant. It is private, and the count label and the tick guard probably read it in several places, so renaming it would touch all of them for no change in behaviour. The extra is read with getIntExtra("SelectCount", 1). A missing extra gives 1, and a zero or negative value also falls back to 1. A limit of 0 would make the guard refuse every tick and leave Done with nothing to do. The VideoActivity caller sends no such extra, so it still gets a single-choice picker, and the test that picks the first video and presses Done behaves as before.

Once the limit can vary, the user needs to see it up front. SetSelectedCount formats the label as count, "/", VIDEO_SELECT_COUNT and a fixed suffix. As far as I can tell it runs only when a tick changes, so the label probably shows whatever the layout holds until the first tap. Calling SetSelectedCount right after ShowData fixes this. ui_tv_absview has already been looked up in LoadLayout, and nothing is ticked yet, so the label reads 0 over the limit as soon as the grid appears.

Here are some examples. With no extra, the limit stays 1 and opening the screen shows "0/1 선택됨". Ticking one video gives "1/1", and tapping a second video does nothing, exactly as now. With SelectCount set to 3, the user can tick three videos and the label climbs to "3/3". A fourth tap is refused until one is unticked. Done then copies all three into MVideoItem objects in list order and puts them in Commons.g_transObj. With SelectCount set to 0 or -2, the picker behaves as if no extra were sent.

The Done handler already loops over every ticked item, so it needs no change to handle several selections. The guard's own comment uses limit 1 only as an example and stays accurate. The field comment has to be rewritten because it describes a fixed limit. A test should open the picker with SelectCount set to 2 and check that a third tick is refused and that Done hands over two items. A second test should open it without the extra and check that the label reads "0/1 선택됨" before any tap and that a second tick is still refused.

@@ -60,9 +60,10 @@
 	 */
 	private ArrayList<MVideoItem> _selectedList = new ArrayList<MVideoItem>();
 	/**
-	 * Selection limit; at 1, a new tick is refused until the current one is removed.
-	 */
-	private final int VIDEO_SELECT_COUNT = 1;
+	 * Selection limit, taken from the optional SelectCount extra and 1 when none is sent; once it is
+	 * reached, a new tick is refused until a current one is removed.
+	 */
+	private int VIDEO_SELECT_COUNT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +75,15 @@
 		// null, since TextUtils.equals treats two nulls as equal.
 		String strBucket = getIntent().getStringExtra("Bucket");
 
+		// An optional SelectCount extra raises the limit; a missing, zero or negative value keeps 1.
+		int selectCount = getIntent().getIntExtra("SelectCount", 1);
+		VIDEO_SELECT_COUNT = selectCount > 0 ? selectCount : 1;
+
 		LoadLayout();
 		LoadData(strBucket);
 		ShowData();
+		// Show 0 over the limit from the start so the user knows how many may be ticked.
+		SetSelectedCount();
 	}
 
 	private void ShowData() {
